The music app chooser lists every installed app that can play audio, and on a phone with many such apps the list gets long. Today the only way to find one app is to scroll. I'd like the adapter to narrow its rows to apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. If the screen hands the adapter a fresh list while a search is active, that new list should count as the full list. Rows should look and behave exactly as they do now.

The adapter keeps one public list, itemsList, of ResolveInfo entries. getItemCount returns its size, and onBindViewHolder reads each row's package name from activityInfo.packageName. It looks up the icon and the label through the PackageManager. The chooser screen creates the adapter with a no-argument constructor and then fills the public fields. So whatever sits in itemsList is exactly what the RecyclerView shows. There is no second list and no query, which means a user looking for one app among dozens has to scroll for it.

The wanted behaviour is a filter. Given some text, the adapter shows only the entries whose label or package name contains it, ignoring case. Given empty or blank text, it shows everything again. itemsList already drives both counting and binding, so the least disruptive approach is to swap itemsList for the matching subset and keep the complete list aside. getItemCount and onBindViewHolder then need no change at all. Every row still binds through the same icon lookup, the same label code, the same DialogClickListener in mode 2 and the same Crashlytics reporting. DialogClickListener reads sheet, context and choiceListener from the adapter, and none of those are touched.

One alternative is to make itemsList private behind a setter and keep two lists internally. That would break the screen, which probably assigns itemsList directly, and other code may read it. Another alternative is a full Filterable implementation with background filtering. That is more machinery than a few dozen entries need, and loading labels from the main thread is what onBindViewHolder already does for every row anyway. I'll stay with a plain public method that takes the query string and calls notifyDataSetChanged. A public getter reports the query currently in force.

The tricky part is that itemsList stays public, so the caller can replace it at any time, even while a filter is active. I'll remember two references: the untouched list and the filtered list I last put into itemsList. When the filter is applied, if no full list is remembered yet, or itemsList is no longer the filtered list I installed, then the caller has assigned something new. That current itemsList becomes the full list. A reassignment mid-search is therefore respected instead of being silently overwritten by a stale snapshot. For the same reason, the getter returns null unless itemsList is still the filtered list, so it never claims a filter that no longer applies.

Calling the method before itemsList is set should fail the same way the rest of the class does. The method raises the uninitialized-property error for "itemsList", as getItemCount and onBindViewHolder do, instead of quietly treating the list as empty.

For a blank query, I trim the text. If it is null or empty after trimming, itemsList goes back to the remembered full list, and both remembered references and the stored query are cleared. That means clearing when no filter was ever applied just reinstalls the current list and refreshes, which is harmless. For a real query, I lowercase the trimmed text once with the default locale. Then I walk the full list and keep the entries that match, in their original order.

Matching checks the package name first, because it is free: it is already on the ResolveInfo. Only if that misses do I ask the PackageManager for the application info and its label. This is the same getApplicationInfo call with flags 0 and the same loadLabel that onBindViewHolder uses. Labels and package names are lowercased with the same default locale as the query, so both sides compare the same way.

A package that has disappeared throws NameNotFoundException. In the filter helper I catch it and treat the entry as not matching, and the row is simply excluded. That does not change what the bind code does with such a row when no filter is set. An entry without activityInfo, or without a package name, also does not match instead of throwing. A missing context or PackageManager means only package names can match. That mirrors how the bind code degrades when context is null.

Two examples make this concrete. Suppose itemsList holds org.example.player, labelled "Pocket Player", and org.example.radio, labelled "Night Radio". Today both rows always show. With the new code, a query of "player" keeps only org.example.player, because its package name contains it, and getItemCount becomes 1. A query of "NIGHT" becomes "night". It is not in either package name, but the label "Night Radio" lowercases to "night radio", so only org.example.radio stays. A query of three spaces trims to empty and restores both rows, and the getter then returns null.

Besides the new fields and the two public methods, the header comment at the top of the class has to mention that the list can be narrowed and that a caller-assigned list is treated as the new full list. Otherwise it only describes the unfiltered behaviour. I also need one new import for java.util.Locale. ArrayList is already imported.

A test should cover several things. Filtering by package-name substring and by label substring, in both letter cases. Original order kept among the matches. A blank or null query restoring the whole list. Reassigning itemsList during an active filter and then filtering again, which must search the new list, not the old one. The getter returning null after such a reassignment. And calling the filter before itemsList is set, which must throw UninitializedPropertyAccessException just as getItemCount does. Every filter call should also notify the adapter, so an observer sees a data-set change each time.

Nothing the screen does today changes. It can keep assigning itemsList and never call the filter. In that case the extra fields stay null and every existing path runs exactly as before.

@@ -3,7 +3,9 @@
  * label through the PackageManager by package name. Tapping a row hands that package name and this
  * adapter to a DialogClickListener in mode 2. itemsList has to be assigned before the RecyclerView
  * counts or binds rows, since both throw UninitializedPropertyAccessException while it is null.
- * Label failures are reported to Crashlytics by message.
+ * Label failures are reported to Crashlytics by message. The rows can be narrowed to apps whose
+ * label or package name contains a query, ignoring case; a blank query restores every row, and a
+ * list assigned to itemsList while a filter is active becomes the new full list.
  */
 package app.equalizer.ui;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -40,6 +43,49 @@
     public Context context;
     public AppListStore choiceListener;
     public BottomSheetDialog sheet;
+    // While a filter is active, itemsList holds filteredItems and the full list waits here.
+    private ArrayList<ResolveInfo> unfilteredItems;
+    private ArrayList<ResolveInfo> filteredItems;
+    private String filterQuery;
+
+    public final void setFilter(String query) {
+        ArrayList<ResolveInfo> current = this.itemsList;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
+            throw null;
+        }
+        // A list assigned by the caller since the last filter replaces the remembered full list.
+        if (this.unfilteredItems == null || current != this.filteredItems) {
+            this.unfilteredItems = current;
+        }
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.itemsList = this.unfilteredItems;
+            this.unfilteredItems = null;
+            this.filteredItems = null;
+            this.filterQuery = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : this.unfilteredItems) {
+                if (matchesFilter(info, needle)) {
+                    matches.add(info);
+                }
+            }
+            this.filteredItems = matches;
+            this.filterQuery = trimmed;
+            this.itemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        // A list assigned by the caller after filtering means no filter is in force any more.
+        if (this.filteredItems == null || this.itemsList != this.filteredItems) {
+            return null;
+        }
+        return this.filterQuery;
+    }
 
     @Override
     public final void onBindViewHolder(MusicAppViewHolder viewHolder, final int position) {
@@ -142,4 +188,32 @@
         return rows.size();
 
     }
+
+    private boolean matchesFilter(ResolveInfo info, String needle) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
